Several toast checks in the password tests can pass when the step under test shows no toast at all. The assertions read only the latest toast text, and nothing clears earlier toasts. So when two steps in a row expect the same message, the second check is met by the first step's toast. The clearest case is the two out-of-range passwords, which both expect "请输入6-20位的密码". Each refusal, in both the reset flow and the change flow, should be proved by a toast that its own step shows. The unknown-name case should also confirm that the login screen stays open.

The tests for the forgotten-password reset and the password change mostly prove that something is refused by reading `ShadowToast.getTextOfLatestToast()` right after a click. That call returns the text of the most recent toast shown in the test. It does not check that the click just made showed anything. Nothing in these tests clears the toasts between steps, so the value read after a click may have come from an earlier click.

The clearest case is in `theChangeChecksItsFieldsAndTheOldPassword`. The comment says the length rule is 6 to 20. It then calls `change(update, "123456", "abcde", "abcde")` and checks "请输入6-20位的密码". Next it calls `change(update, "123456", "abcdefghij0123456789x", "abcdefghij0123456789x")` and checks the same text. Suppose the screen only rejected short passwords. The 21-character one would then pass the local checks and either show nothing or go off to the server without being awaited. The latest toast would still be the range message from "abcde", and the second assertion would pass. The upper bound is not tested, even though the comment claims it is.

The other consecutive checks expect different texts, so a missing toast there would fail today. They still share the same hidden dependency on what came before. The login refusals are in the same position. `Host.waitFor("the refusal", ...)` waits until the latest toast equals "用户名或密码错误". If any earlier step had left that text behind, the wait would end at once, before the answer to the old password had come back. Today nothing before it shows that text, but that holds only by the order of the test.

I want every toast check in the file to rest on a toast shown by the step it describes. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After a reset, `getTextOfLatestToast()` should return null until a new toast appears. So a step that shows nothing gives null, and the assertion against the expected text fails. `ShadowToast` is already imported, so no new import is needed.

I pair the reset, the action and the expected text in one small private helper next to `confirm`. It takes the expected text and a `Runnable`. It resets the toasts, runs the action, and asserts the latest toast text. For the local refusals the action is a lambda around `confirm` or `change`. For the refusals that come back from the server, the lambda also calls `awaitAnswer`, as the current lines do: `findPassWord` for the ID card of another account, `updatePass` for the wrong old password, and `getEmailMobile` for the unknown name. The reset has to happen before the click, not just before the assertion, or it would wipe out the toast I want to read. Putting the click inside the helper makes that order impossible to get wrong.

One alternative is to put `ShadowToast.reset()` inside `confirm` and `change` themselves. That would quietly tie two form-filling helpers to toast bookkeeping. It would also not cover the unknown-name click or the login refusals, which go through other paths. Another option is to assert `ShadowToast.shownToastCount()` equals one. I decided against it because I cannot be sure the screens show no other toast along the way, for example around a server answer. Reading the text after a reset is enough to catch the stale-toast problem without guessing about extra toasts.

The two login refusals, one in `aForgottenPasswordIsResetWithTheCodeAndIdCard` and one in `aChangedPasswordIsTheOneThatLogsIn`, keep their `Host.waitFor` calls. There the check is a wait, not an immediate read, so wrapping it in the helper would change its timing. I call `ShadowToast.reset()` just before `Host.logIn` with the old password. Then the wait can only be met by the refusal of that attempt. The following successful login waits on `login::isFinishing`, which does not involve toasts, so it is unaffected.

The unknown-name case has a second gap. Its comment says no reset screen is opened for it, but nothing checks that. `openReset` asserts `login.isFinishing()` once a known name has been answered, because the login screen finishes when it starts the reset screen. I add the opposite assertion for "nobody": after the `getEmailMobile` answer and its toast, `assertFalse(login.isFinishing())`. That makes the comment's claim an actual check. I adjust the comment wording to say the login screen stays.

Lambdas in Java need captured locals to be effectively final. `reset`, `code`, `update` and `ask` are each assigned once and never reassigned, so the lambdas compile. The file already uses lambdas in its `Host.waitFor` calls, so this is within its style.

Nothing else in the tests changes meaning. The final assertions stay as they are: `assertFalse(reset.isFinishing())`, `assertFalse(update.isFinishing())`, and the check that `AccountRoutes.lastSent("lisi@mail.example")` still equals the earlier code. The expected texts are the same strings as before. `openSettings` keeps its package-private signature, so the settings tests that call it with a home from `Host.meTab` are unaffected.

Two inputs show the difference. With "abcdefghij0123456789x" as both new passwords, today's check passes whenever "abcde" was refused just before and the long password shows no toast of its own. Under the new check, the earlier toast is cleared first, so the assertion sees "请输入6-20位的密码" only if the 21-character password itself is refused. For the wrong old password "1234567", the reset happens before the click, the helper waits for `updatePass`, and only a "原密码错误" toast raised by that answer satisfies the check. A leftover "两次密码输入不一致" from the step before cannot, and neither can an empty record.

These tests should now pin down three things. Each local refusal is shown by its own click. The upper length bound of twenty characters is really enforced. An unknown name leaves the user on the login screen. If any of these regresses, the test fails with the expected text compared against null or against a different message, which points straight at the step that went wrong.

@@ -63,6 +63,8 @@
 		UserLoginAty login = Host.openLogin(home);
 		// The account's previous password must be refused after the reset, then the sent one
 		// accepted.
+		// Toasts are cleared first so the wait below can only be met by this refusal.
+		ShadowToast.reset();
 		Host.logIn(login, "sunqi", "sunqi520");
 		Host.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		Host.logIn(login, "sunqi", password);
@@ -76,10 +78,13 @@
 		login.findViewById(R.id.login_btn_forget).performClick();
 		ForgetPwHelper ask = (ForgetPwHelper) ShadowDialog.getLatestDialog();
 		((EditText) ask.findViewById(R.id.fgt_pw_dialog_et_username)).setText("nobody");
-		ask.findViewById(R.id.fgt_pw_dialog_btn_next).performClick();
-		// An unknown name only gets a toast; no reset screen is opened for it.
-		awaitAnswer("getEmailMobile");
-		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+		// An unknown name only gets a toast; no reset screen is opened for it, so the login screen
+		// stays.
+		assertToast("该用户不存在", () -> {
+			ask.findViewById(R.id.fgt_pw_dialog_btn_next).performClick();
+			awaitAnswer("getEmailMobile");
+		});
+		assertFalse(login.isFinishing());
 
 		UserForgetPW reset = openReset(home, "lisi");
 		// Clicking the change-type label switches the reset to the e-mail route, which the
@@ -90,15 +95,13 @@
 		// An empty code, a wrong code and a malformed ID card are refused by toasts without any
 		// wait. Only the well-formed card of another account goes to findPassWord and is refused
 		// there.
-		confirm(reset, "", "510105199203152345");
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		confirm(reset, "0000", "510105199203152345");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		confirm(reset, code, "510105199203152346");
-		assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-		confirm(reset, code, "510104199001011230");
-		awaitAnswer("findPassWord");
-		assertEquals("身份证号码与帐号不符", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入验证码", () -> confirm(reset, "", "510105199203152345"));
+		assertToast("验证码错误", () -> confirm(reset, "0000", "510105199203152345"));
+		assertToast("身份证号码不正确", () -> confirm(reset, code, "510105199203152346"));
+		assertToast("身份证号码与帐号不符", () -> {
+			confirm(reset, code, "510104199001011230");
+			awaitAnswer("findPassWord");
+		});
 		assertFalse(reset.isFinishing());
 		// None of the refused attempts sent anything new, so the code sent earlier is still the
 		// last one for that address.
@@ -121,6 +124,8 @@
 		setting.findViewById(R.id.set_btn_exit_login).performClick();
 		Host.idle();
 		UserLoginAty login = Host.openLogin(home);
+		// Toasts are cleared first so the wait below can only be met by this refusal.
+		ShadowToast.reset();
 		Host.logIn(login, "wangwu", "wangwu88");
 		Host.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		Host.logIn(login, "wangwu", "wang wu&99");
@@ -132,23 +137,20 @@
 	@Test
 	public void theChangeChecksItsFieldsAndTheOldPassword() {
 		User_Update_pw update = openUpdate(openSettings(Host.meTab("zhangsan", "123456")));
-		change(update, "", "abcdef", "abcdef");
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-		change(update, "123456", "", "");
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入原密码", () -> change(update, "", "abcdef", "abcdef"));
+		assertToast("请输入新密码", () -> change(update, "123456", "", ""));
 		// The length rule is 6 to 20: abcde has five characters and abcdefghij0123456789x
-		// twenty-one, and both get the range toast.
-		change(update, "123456", "abcde", "abcde");
-		assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
-		change(update, "123456", "abcdefghij0123456789x", "abcdefghij0123456789x");
-		assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
-		change(update, "123456", "abcdef", "abcdeg");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// twenty-one, and each must show the range toast itself, not inherit the other's.
+		assertToast("请输入6-20位的密码", () -> change(update, "123456", "abcde", "abcde"));
+		assertToast("请输入6-20位的密码",
+				() -> change(update, "123456", "abcdefghij0123456789x", "abcdefghij0123456789x"));
+		assertToast("两次密码输入不一致", () -> change(update, "123456", "abcdef", "abcdeg"));
 		// A wrong old password passes every local check, so only the updatePass answer can refuse
 		// it.
-		change(update, "1234567", "abcdef", "abcdef");
-		awaitAnswer("updatePass");
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("原密码错误", () -> {
+			change(update, "1234567", "abcdef", "abcdef");
+			awaitAnswer("updatePass");
+		});
 		assertFalse(update.isFinishing());
 	}
 
@@ -181,6 +183,16 @@
 	}
 
 	/**
+	 * Clears the toasts, runs the step and checks the toast it showed. A step that shows none
+	 * leaves no latest toast, so it cannot pass on the text an earlier step left behind.
+	 */
+	private static void assertToast(String expected, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Package-private so SettingsTest reaches the settings screen the same way. Callers pass a
 	 * home already logged in through Host.meTab.
 	 */
